The callback promises that whatever a hook throws, the failure hooks and then onComplete still run. Two cases break that today. If onResponseSuccessful or onPreDispatchResponse throws an Error rather than an Exception (an AssertionError, for example), it escapes onResponse. The failure hooks never run, onComplete is skipped, and the error reaches the callback thread. Separately, if onPreDispatchResponseFailure throws, onResponseFailure is silently skipped. Every response should end in exactly one of the two final hooks followed by onComplete. A wrapped parse failure should also expose its original throwable as its cause.

Right now onResponse wraps the two success hooks in a try that catches Exception. It then builds a ParseDataException, stores the caught exception in realException and passes it to tryHandlerFailure. The enclosing try also catches only Exception. So if onResponseSuccessful throws an Error, neither catch handles it. Control leaves onResponse before tryHandleComplete(url) is reached, and the throwable propagates to whatever thread Retrofit delivers callbacks on. The class header says hook exceptions are caught so a failing hook never stops onComplete. For the success hooks, that is true only for Exception subclasses.

The failure side has a different weakness. tryHandlerFailure calls onPreDispatchResponseFailure and onResponseFailure inside one try that catches Throwable. If the pre-dispatch hook throws, the catch swallows it and onResponseFailure is never called. A subclass that does bookkeeping in the pre-dispatch failure hook can therefore suppress the real failure handling without any trace. CodeDataMsgCallback extends this class and defers to super in both onResponse and onFailure, so it is probably affected by both gaps.

I want the success path to catch Throwable, so that any failure of the success hooks is routed down the failure path and onComplete still runs. I considered the opposite choice of rethrowing Errors after calling onComplete. That would still crash the caller and would contradict the stated contract. Swallowing something like an OutOfMemoryError is not ideal. But it is printed with printStackTrace, as exceptions are today, and it still reaches the failure hooks, so it is no more hidden than an ordinary parse error.

The awkward part is that realException is typed Exception. Changing the field's type to Throwable could break subclasses that assign it to an Exception variable, so I keep it as it is. Instead ParseDataException gets a constructor taking the original Throwable and passing it to super, so getCause() always returns it. That constructor also fills realException when the cause is an Exception, and leaves it null for an Error. The no-argument constructor stays so any existing construction elsewhere keeps compiling. One visible difference follows from super(cause): getMessage() becomes cause.toString() instead of null, and getCause() is no longer null. Failure handlers that log the message now see something useful. That is intended, and I state it in the comment on the success hooks.

For the failure path I split tryHandlerFailure into two independently guarded calls. Each catches Throwable, so the order pre-dispatch then final hook stays the same, and each hook's throw is still dropped silently. The Javadoc on the method has to describe this, because its current wording only mentions that errors are dropped. I also update the class header so it says errors are caught too, not only exceptions.

Two examples show the effect. Say onResponseSuccessful throws new AssertionError("x") on an HTTP 200 with a body. Today nothing else runs: no failure hook, no onComplete, and the AssertionError leaves onResponse. With the change, onPreDispatchResponseFailure and onResponseFailure each receive a ParseDataException. Its getCause() is that AssertionError, its message is "java.lang.AssertionError: x" and its realException is null. Then onComplete(url) runs. Now say the response is an HTTP 500 and onPreDispatchResponseFailure throws a NullPointerException. Today onResponseFailure is skipped, then onComplete runs. With the change, onResponseFailure still receives the Exception "response is not successful!HTTP status code=500" before onComplete.

Edge cases I leave unchanged: tryHandleComplete still catches only Exception, since nothing runs after onComplete that it could protect. onFailure's REPEAT_REQUEST filter and its dispatch of a null throwable stay as they are. When a success hook throws an Exception, realException holds the same object as before, so subclasses that read it keep working.

Tests should pin down several things. An Error from onResponseSuccessful leads to one call of each failure hook with a ParseDataException whose cause is that Error, followed by onComplete. An Exception from onPreDispatchResponse yields a ParseDataException whose realException and getCause() are the same instance. A throwing onPreDispatchResponseFailure no longer prevents onResponseFailure on either the HTTP-error path or the onFailure path. onComplete is called exactly once in every case.

@@ -2,7 +2,8 @@
  * Base Retrofit callback that turns every outcome into a fixed sequence of hooks. An HTTP success
  * with a body goes to onPreDispatchResponse and then onResponseSuccessful; anything else goes to
  * onPreDispatchResponseFailure and then onResponseFailure. onComplete runs last in both cases, and
- * hook exceptions are caught so a failing hook never stops it. Every hook receives the request
+ * anything a hook throws, errors included, is caught so a failing hook never stops the hooks after
+ * it. Every hook receives the request
  * URL, or "" if it is unavailable, and mCall keeps the last call for subclasses.
  */
 package com.lorrora.android.toolkit.network;
@@ -32,15 +33,15 @@
                 if (body != null) {
                     try {
                         onPreDispatchResponse(url,body);
-                        // Any exception from the success hooks, including subclass dispatch code,
-                        // is wrapped in a ParseDataException with the cause in realException and
-                        // sent down the failure path. onComplete still runs afterwards.
+                        // Anything thrown by the success hooks, including subclass dispatch code
+                        // and errors such as an AssertionError, is wrapped in a ParseDataException
+                        // whose cause is the original throwable (also kept in realException when it
+                        // is an Exception) and sent down the failure path. onComplete still runs
+                        // afterwards.
                         onResponseSuccessful(url, body);
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
                         e.printStackTrace();
-                        ParseDataException parseDataException = new ParseDataException();
-                        parseDataException.realException = e;
-                        tryHandlerFailure(url, parseDataException);
+                        tryHandlerFailure(url, new ParseDataException(e));
                     }
                 } else {
                     tryHandlerFailure(url, new Exception("response body is null!"));
@@ -82,11 +83,17 @@
     }
 
     /**
-     * Catches Throwable, so errors thrown by the failure hooks are dropped silently.
+     * Runs both failure hooks in order. Each is guarded on its own, so a throwing
+     * onPreDispatchResponseFailure does not keep onResponseFailure from running. Anything thrown
+     * by either hook, errors included, is dropped silently.
      */
     private void tryHandlerFailure(String url, Throwable t) {
         try {
             onPreDispatchResponseFailure(url,t);
+        } catch (Throwable e) {
+            // ignore
+        }
+        try {
             onResponseFailure(url, t);
         } catch (Throwable e) {
             // ignore
@@ -111,5 +118,15 @@
 
     public static class ParseDataException extends Exception{
         public Exception realException;
+
+        public ParseDataException() {
+        }
+
+        public ParseDataException(Throwable cause) {
+            super(cause);
+            if (cause instanceof Exception) {
+                realException = (Exception) cause;
+            }
+        }
     }
 }
